A segment can only hand over all of its pending bytes or move them byte-wise with writeTo. There is no way to cut a segment in two at a byte count so a prefix can move to another ring without copying everything. Splitting should be possible, sharing the array when the prefix is large.

Today a segment either moves as a whole through pop and insertBefore, or has bytes copied out with writeTo. writeTo also needs an owning target with room, and may compact that target first. When a caller wants to give away only the first part of a segment's pending bytes, the only option is to allocate a fresh segment and copy. That is wasteful for large prefixes, because sharedCopy already lets two segments view one array.

I want a split operation that takes a byte count. It returns a segment holding the first byteCount pending bytes and links it into the ring in front of this one, and this segment keeps the rest. For large prefixes the new segment comes from sharedCopy, so no bytes move. Its limit is then pulled back to pos plus byteCount. For small prefixes, sharing the whole 8192-byte array for a handful of bytes is a poor trade, because sharedCopy also marks this segment shared and writeTo will then refuse to compact it. So below a threshold of 1024 bytes, the prefix goes into a new owned BufferSegment through ArraysKt.copyInto, the same call writeTo already uses. Reusing insertBefore for the linking keeps ring handling in one place. It also means split only works on a segment that is already in a ring, which the doc comment states.

A byteCount of zero or below, or above limit minus pos, is rejected through Errors.fail, the same way writeTo rejects a non-owner target. Then null is returned. The class header comment lists the ring operations, so it should mention split as well. A test should pin down the boundary at exactly 1024 bytes, both results' pos and limit, and the ring order afterwards.

Example: a segment with pos 100 and limit 3100 is split with 2000. That is the shared path, so the prefix views the same array with pos 100 and limit 2100, and this segment moves to pos 2100 with limit 3100 unchanged. Split with 10 instead, and the prefix is a new owned segment with pos 0 and limit 10, holding bytes 100..110, while this segment's pos becomes 110. Neither case is possible today without copying by hand.

@@ -1,8 +1,8 @@
 /*
  * Fixed 8192-byte chunk in a doubly linked ring of segments, where the bytes from pos up to limit
  * are the pending data. Segments join and leave a ring through insertBefore and pop, share one
- * array through sharedCopy, and move bytes into another segment with writeTo, which may first
- * compact the target.
+ * array through sharedCopy, are cut in two with split, and move bytes into another segment with
+ * writeTo, which may first compact the target.
  */
 package unnamed;
 
@@ -77,6 +77,29 @@
         return new BufferSegment(this.data, i, j, true);
     }
 
+    /**
+     * Cuts this ring member in two: the returned segment holds the first byteCount pending bytes
+     * and is linked in front of this one, which keeps the rest. Prefixes of 1024 bytes or more
+     * share the array through sharedCopy; smaller ones are copied into a fresh owned segment.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Errors.fail("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= 1024) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        insertBefore(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment bufferSegment, int writeLength) {
         bufferSegment.getClass();
         byte[] destData = bufferSegment.data;
